When several jobs of the same priority wait in QueueExecutor, they do not run in the order they were posted. The queue leaves ties open, so a job can be overtaken by ones posted after it, and under steady posting it can wait for as long as newer ones keep arriving. Callers that never pass a priority are always in this case.

Jobs of equal priority should run first come, first served. Lower priority values must still go first, and the public members should stay usable as they are. Anything put into the queue without post may come after posted jobs of its priority.

The comparator on `queue` returns `o1.priority.value - o2.priority.value` and nothing else, so two jobs with the same priority compare as zero. The comment above it admits as much: jobs of equal priority have no guaranteed order. The short `post` overload passes `Priority.Normal` for everyone, and I know that both DeviceManager and BLEParamFetcher post without a priority. For them every comparison is a tie, so the unspecified case is the only case they ever see.

In practice the result is worse than a slightly shuffled order. `PriorityBlockingQueue` is a binary heap, and when an element is removed, the last element of the array moves into the gap and only sinks if a child compares strictly smaller. With all comparisons at zero it never sinks. So when the running job at the head is removed, the most recently added job tends to become the new head, and the oldest waiting job stays where it is.

Take four jobs A, B, C and D posted in that order at `Priority.Normal`, with A still running when the others arrive. The heap holds A, B, C, D. When A ends, `queue.remove(job)` moves D to the front, since D against B gives 0. After D, C moves up the same way, and B runs last. The present order is A, D, C, B. If new jobs keep arriving while B waits, each removal can put a newer one in front again, so B has no bound on its wait. With a tie-break on posting order, D against B is positive, B rises to the head, and the order becomes A, B, C, D.

A mixed case should keep its priority behaviour. Suppose A runs, B and C wait at the same priority, and then H is posted with a lower priority value. H goes to the head at once, and nothing about that may change. Today the order is A, H, C, B, because removing H lifts C above B. With the tie-break it is A, H, B, C. The priority difference is still looked at first, and the posting number only decides when that difference is 0.

The natural home for a posting number would be the `Job` itself, but that class belongs to another file and other code probably constructs or reads it. I would rather keep the number inside the executor, which is the only thing that needs it. Replacing the queue with another structure is not attractive either, because `queue` is public with a concrete type and code running inside `protected` can reach it. So the type stays, and only the comparator learns about ties, through a side map from job to number. A counter taken in `post` fills it.

The map is keyed by identity. If `Job` happens to define equality by its fields, two posts with the same data could compare equal, and an ordinary hash map would let the second number overwrite the first. Changing the number of an element that already sits in the heap would break the heap's own ordering, so each instance needs its own entry. An `IdentityHashMap` gives that without my having to know how `Job` defines equals.

Locking needs some care. The comparator runs while the queue holds its internal lock, and `post` touches the queue while holding `protectionLock`. If the comparator took `protectionLock` to read the map, a thread that used the public queue without our lock could take the two locks in the opposite order and deadlock. I therefore wrap the map with `Collections.synchronizedMap`. Its monitor is only held for a single lookup and never while another lock is requested. The counter itself is only touched in `post`, inside `protectionLock`, so a plain `Long` is enough there.

The order of operations matters as well. A job must have its number before `queue.add(job)`, because adding already compares it with its parents in the heap. On completion the number has to go after `queue.remove(job)`, so that a job never sits in the queue without the number it was placed by. A job that some other code takes out of the queue directly would leave its entry behind, so when `checkExecutor` finds the queue empty under the lock, it can drop whatever numbers remain. Posting numbers and adds under that same lock, so no posted job can be half-way in at that moment.

Something added to the public queue without going through `post` has no number. I treat it as the latest possible arrival, `Long.MAX_VALUE`, which puts it behind posted jobs of the same priority and leaves ties among such elements as loose as they are now. That is a defined answer rather than an exception from inside a heap operation, and it does not disturb priority. The comments that describe ordering have to follow, above all the one that says equal priorities have no guaranteed order.

A test should hold a first job open with a subject, post three more at the default priority, release the first and check that the others start in posting order. At least two waiting jobs are needed, because a single waiting job cannot show the problem. A second test should add a job with a lower priority value while others wait, and check that it goes next and that the remaining ones still run in the order they came. A third could let one job fail and check that the sequence carries on, since the cleanup sits in `doFinally`.

@@ -1,8 +1,9 @@
 /*
- * Runs queued Single-producing jobs one at a time on the given scheduler, in priority order. Post
- * adds a Job to the priority queue and calls checkExecutor, which starts the head job only when
- * none is running. When that job's Single ends, doFinally removes it, clears isRunning and calls
- * checkExecutor again to start the next one. One reentrant lock guards every change to the queue
+ * Runs queued Single-producing jobs one at a time on the given scheduler, in priority order and,
+ * within one priority, in the order they were posted. Post numbers a Job, adds it to the priority
+ * queue and calls checkExecutor, which starts the head job only when none is running. When that
+ * job's Single ends, doFinally removes it, clears isRunning and calls checkExecutor again to start
+ * the next one. One reentrant lock guards every change this class makes to the queue, the numbers
  * and the flag.
  */
 package com.garnelix.ue.centurion
@@ -10,6 +11,8 @@
 import com.garnelix.ue.centurion.connection.Priority
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -24,10 +27,24 @@
     var isRunning = false
         private set
     /**
-     * The head is the job with the lowest priority value, and jobs of equal priority have no
-     * guaranteed order.
+     * Posting number of each job that post has put in the queue. Keyed by identity, so that two
+     * jobs which happen to be equal keep separate numbers. It has its own monitor and does not
+     * rely on protectionLock, because the comparator reads it while the queue holds its internal
+     * lock.
      */
-    val queue: PriorityBlockingQueue<Job<T, R>> = PriorityBlockingQueue(16, Comparator { o1, o2 -> o1.priority.value - o2.priority.value })
+    private val arrivals: MutableMap<Job<T, R>, Long> = Collections.synchronizedMap(IdentityHashMap<Job<T, R>, Long>())
+    /**
+     * Number for the next posted job, used only under protectionLock.
+     */
+    private var nextArrival = 0L
+    /**
+     * The head is the job with the lowest priority value, and jobs of equal priority leave in the
+     * order they were posted.
+     */
+    val queue: PriorityBlockingQueue<Job<T, R>> = PriorityBlockingQueue(16, Comparator { o1, o2 ->
+        val byPriority = o1.priority.value - o2.priority.value
+        if (byPriority != 0) byPriority else arrivalOf(o1).compareTo(arrivalOf(o2))
+    })
     /**
      * Fair and reentrant, because post and doFinally both call checkExecutor while they already
      * hold it.
@@ -42,13 +59,15 @@
     fun post(data: T, lambda: (T) -> Single<R>): Single<R> = post(data, Priority.Normal, lambda)
 
     /**
-     * Returns job.result at once, and the queue later subscribes it to the job's Single when that
-     * job's turn comes.
+     * Returns job.result at once. The queue later subscribes it to the job's Single when that job's
+     * turn comes, which among jobs of equal priority follows the order of posting.
      */
     fun post(data: T, priority: Priority, lambda: (T) -> Single<R>): Single<R> {
         val job = Job(data, priority, lambda)
 
         protectionLock.withLock {
+            // Numbered first, because the queue already compares the job while adding it.
+            arrivals[job] = nextArrival++
             queue.add(job)
             checkExecutor()
         }
@@ -56,9 +75,16 @@
         return job.result
     }
 
+    /**
+     * A job that was put in the queue without post has no number and counts as the latest.
+     */
+    private fun arrivalOf(job: Job<T, R>): Long = arrivals[job] ?: Long.MAX_VALUE
+
     private fun checkExecutor() {
         protectionLock.withLock {
             if (queue.isEmpty()) {
+                // Only numbers of jobs taken out of the queue directly can be left here.
+                arrivals.clear()
                 isRunning = false
                 return
             }
@@ -79,6 +105,8 @@
                     .doFinally {
                         protectionLock.withLock {
                             queue.remove(job)
+                            // Only now, so that no queued job loses the number it was placed by.
+                            arrivals.remove(job)
                             isRunning = false
                             checkExecutor()
                         }
